The helpers in the module test app cram several decisions into single long expressions. The selection summary decides inline, in two nested chains of instanceof and casts, both where the selected value comes from and how it is labelled. The popup reader tests every menu argument for being an action twice in one call. The module click recomputes the resource title for every button it inspects. This makes the helpers hard to read and extend when a new kind of selection or popup entry appears. They should read as small named steps, with unchanged results.

This helper class is shared by the mouse listener test and the analyse, codelisten and PID component tests, which use `run`, `selection`, `clickModule` and the static `popup` and `click`. None of that surface may change. The expected strings such as "EBD E_0404" or "AHB 11003" must come out exactly as now. What I want is for the private logic behind those methods to be split into named pieces.

Start with `selection()`. Today one lambda passed to `map` holds a nested conditional: a `JList` gives its selected value, a `JTree` gives its last selected path component, and anything else gives null. The return statement then holds a second nested conditional. A `CheckIdentifier` gives its identifier, a `MergedEbdTable` gives its table name, and otherwise the value is cast to `Node<?>` and gives its id. Two unrelated questions, where the value comes from and how it is named, sit inside one statement each. Adding a fourth kind of tab, or another component that carries a selection, means editing inside those chains. I split them into `selectedValue`, which takes one component and returns its selected value or null, and `describe`, which turns that value into its label. `selection()` is left with finding the tabbed pane, streaming the selected tab's components, and joining the tab title with the label.

There is a typing detail here. I do not know the element type of the stream that `all` returns. The original lambda only needed each element to be something `instanceof` and a cast accept. So `selectedValue` takes an `Object` parameter. That way the method reference compiles whatever the stream element type is, and the behaviour for a list or tree is the same. In the same way, I do not know the return types of `getIdentifier`, `getTableName` and `getId`. `describe` therefore returns `Object` and is concatenated after the space, which gives the same text as concatenating the old conditional.

The cases come out the same as before. With the EBD tab selected and a `MergedEbdTable` named E_0404 as the list's selection, the stream finds the list, `selectedValue` returns the table, `describe` returns "E_0404", and the result is "EBD E_0404", just as the old inline chain gave. With an AHB tab whose selection is a `CheckIdentifier` with identifier 11003, both versions give "AHB 11003". A tab with nothing selected also behaves as today: the filtered stream finds nothing, `v` is null, and `describe` falls through to the `Node<?>` cast and the `getId` call on null. That throws the same `NullPointerException` the old ternary threw. The behaviour is deliberately kept, because a test that expects a selection should fail loudly when there is none.

Next, `popup`. The terminal `forEach` calls `items.put` with two conditionals on the same `i instanceof Action` test. One picks the key: the action's `Action.NAME` value cast to `String`, or the argument itself cast to `String`. The other picks the value: the action, or null. Testing the same thing twice for the key and the value is exactly the duplication to remove. A small `addItem(Map<String, Action>, Object)` with one `if` covers both branches, one `put` each. The map still keeps insertion order, because it is still the `LinkedHashMap` built at the top of `popup`. Any argument that is neither an action nor a string still fails on the `(String)` cast, as it did. The order of the `add` invocations is untouched, since the stream up to the `forEach` stays as it is. The mocked construction block and its try-with-resources are left alone.

Then `clickModule`. The predicate evaluates `contentPane.getString(key)` inside the lambda, once for every `AbstractButton` under a `ShowPanel` that the search visits. It also spells out the double cast from the button's parent to `ShowPanel` and from its border to `TitledBorder`. I read the title once into a local before the search. The border cast moves into a small `panelTitle(ShowPanel)`, so the predicate reads as "parent is a show panel and its title equals the wanted title". The comparison keeps its direction, panel title first and `equals` the resource string second. So a panel whose border has a null title still throws as before, and a null resource string still just fails to match. One small difference remains. The resource lookup now happens once, before any button is inspected, instead of lazily. That only matters if the lookup itself throws, and then it would also have thrown on the first show panel met.

I also considered routing both `click` and `clickModule` through one shared "find the first matching button and click it" helper. That would need a `Predicate` parameter, and I do not know whether `find` from the base class accepts a `java.util.function.Predicate` or some interface of its own. So I keep the two direct `find(...).doClick()` calls. That is only two lines of real repetition and not worth a guessed signature. For the same reason I keep every new helper private and static where it needs no instance state. Nothing in the base class or in the tests has to change.

No new imports are needed. `Component`, `JList`, `JTree`, `CheckIdentifier`, `MergedEbdTable`, `Node`, `ShowPanel`, `TitledBorder`, `Map` and `Action` are all imported already, and `Objects` stays in use for the null filter in `selection()`. The class javadoc still describes the class correctly. The javadoc of `selection()` and `popup()` still describes what they return, and the new helpers get short comments of their own in the file's style.

As for verification, the existing suites already pin this down. The mouse listener test asserts the exact "EBD …" and "AHB …" strings after clicks and popup jumps. The component tests go through `run` and the module clicks. If any of those strings or popup maps changed, they would fail. A useful sharpening later would be a case that selects a MIG tree node and checks its id text through `selection()`, since that is the fall-through branch of `describe`.

@@ -57,17 +57,40 @@
 
     /** Clicks the module button under the titled panel of the resource key. */
     public void clickModule(String key) {
+        final String title = contentPane.getString(key);
         find(contentPane, AbstractButton.class, b -> b.getParent() instanceof ShowPanel
-                && ((TitledBorder) ((ShowPanel) b.getParent()).getBorder()).getTitle().equals(contentPane.getString(key))).doClick();
+                && panelTitle((ShowPanel) b.getParent()).equals(title)).doClick();
+    }
+
+    /** Title of the titled border around a module panel. */
+    private static String panelTitle(ShowPanel panel) {
+        return ((TitledBorder) panel.getBorder()).getTitle();
     }
 
     /** Title of the selected tab and the AHB identifier, EBD table or MIG node selected in it. */
     public String selection() {
         final JTabbedPane tabs = find(contentPane, JTabbedPane.class, t -> true);
-        final Object v = all(tabs.getSelectedComponent()).map(c -> c instanceof JList ? ((JList<?>) c).getSelectedValue()
-                : c instanceof JTree ? ((JTree) c).getLastSelectedPathComponent() : null).filter(Objects::nonNull).findFirst().orElse(null);
-        return tabs.getTitleAt(tabs.getSelectedIndex()) + " " + (v instanceof CheckIdentifier ? ((CheckIdentifier) v).getIdentifier()
-                : v instanceof MergedEbdTable ? ((MergedEbdTable) v).getTableName() : ((Node<?>) v).getId());
+        final Object v = all(tabs.getSelectedComponent()).map(ModulesTestApp::selectedValue).filter(Objects::nonNull).findFirst().orElse(null);
+        return tabs.getTitleAt(tabs.getSelectedIndex()) + " " + describe(v);
+    }
+
+    /** The selected value of a list or the selected node of a tree, null for any other component. */
+    private static Object selectedValue(Object c) {
+        if (c instanceof JList) {
+            return ((JList<?>) c).getSelectedValue();
+        }
+        return c instanceof JTree ? ((JTree) c).getLastSelectedPathComponent() : null;
+    }
+
+    /** The AHB identifier, EBD table name or MIG node id a selected value stands for. */
+    private static Object describe(Object v) {
+        if (v instanceof CheckIdentifier) {
+            return ((CheckIdentifier) v).getIdentifier();
+        }
+        if (v instanceof MergedEbdTable) {
+            return ((MergedEbdTable) v).getTableName();
+        }
+        return ((Node<?>) v).getId();
     }
 
     /** Clicks the button showing the text or tooltip. */
@@ -85,9 +108,17 @@
             source.dispatchEvent(new MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 2, false));
             pop.constructed().forEach(m -> mockingDetails(m).getInvocations().stream()
                     .filter(i -> i.getMethod().getName().equals("add")).map(i -> i.getArgument(0))
-                    .forEach(i -> items.put(i instanceof Action ? (String) ((Action) i).getValue(Action.NAME) : (String) i,
-                            i instanceof Action ? (Action) i : null)));
+                    .forEach(i -> addItem(items, i)));
         }
         return items;
     }
+
+    /** Enters one argument of a popup add: an action under its name, a plain text under itself without action. */
+    private static void addItem(Map<String, Action> items, Object item) {
+        if (item instanceof Action) {
+            items.put((String) ((Action) item).getValue(Action.NAME), (Action) item);
+        } else {
+            items.put((String) item, null);
+        }
+    }
 }
